The action that applies captured state updates is hard to change safely. Choosing a theme shape, intensity or colour each repeats the same sequence of saving, refreshing and publishing, so any fix to how a theme choice is stored must be made three times. The branches are also picked by bare numbers that say nothing at the call site. The theme save should exist once, and each numbered case should have a readable name that callers can use too. Behaviour must not change: same numbers accepted, same preference keys and values, same order of effects.

The class applies one captured update when it is invoked, and the branch is chosen by an integer. Three of those branches deal with theme choices: shape, intensity and colour. Each casts its slots, applies the value through ThemeSettings, works out the current profile, opens an editor if prefs exist, writes one to three keys, commits, refreshes the profile state, publishes the settings and finally sets a label. Only the value type, the apply call, the key text and the label function differ between them.

That middle stretch is the real problem. The rule that the primary profile also writes a primary and a global key is spelled out three times, and only the shape branch explains it in comments. Someone who adjusts the rule for shape has to notice that intensity and colour need the same adjustment. Nothing would fail to compile if one were forgotten; the three settings would simply start to behave differently for the same profile.

The second weakness is the numbering. The labels 0 to 7 carry no meaning on their own, and the constructor that takes a PlaylistRepository assigns a plain 7. Callers have the same trouble: the series carousel code passes 5 with a palette scheme and 4 with an intensity, and a reader there must come here to learn what those digits select. Because the slots are typed as Any? and cast per branch, a wrong digit compiles and goes wrong only on invocation.

I want to solve both in place, without touching how the action is built. The shared stretch becomes a private function, saveThemeChoice, taking the repository, the start of the preference key and the name to store. The numbers get constants in a companion object, with exactly the values they have now. Existing callers that pass literals keep working, since a const Int and the literal are the same value to the when.

An enum instead of the integer would be tidier in isolation, but caseId is a public Int property and the general constructors receive it from other files. Changing its type would break those calls, or force parallel constructors to exist only for compatibility. Splitting the class into one class per branch has the same drawback on a larger scale. Integer constants bring the readability without asking anything of the callers. I leave them public because the call sites are where the bare digits are hardest to read.

For the helper I consider going further and moving the apply call and the label into it as well, with lambdas. I decide against that. The apply and label functions each take their own theme type, so the helper would need a type parameter and two function arguments to hide two lines per branch. Keeping those lines in the branches leaves the differences visible and puts only the identical part in one place.

There is also an ordering reason to keep the label outside. Today the label is computed after publishSettings has run. Passing a ready label string into a helper would compute it before the save, the refresh and the publish. That may well give the same text, but I would have to check the label functions to be sure, and there is no need to take the question on. With the label line left after the helper call, the order remains apply, save, refresh, publish, label.

The keys deserve the most care, since they name stored data. Take a profile whose id is p2, which is not primary, and a shape whose name is ROUND. The present lines write theme_shape_p2 with the value ROUND and nothing else. With theme_shape passed as keyBase, the helper writes the key built from keyBase, an underscore and the profile id, which is again theme_shape_p2 with ROUND. The template needs braces around keyBase, because the underscore would otherwise be read as part of the identifier.

Now take a primary profile with id p1 choosing a colour whose name is BLUE. The present lines put brand_theme_p1, brand_theme_primary and brand_theme_global, all holding BLUE, and commit once. The new call passes brand_theme, not something like theme_color, so the same three keys come out in the same order with a single commit. The colour prefix breaks the pattern of the other two, and that is exactly why the key start is an explicit argument and is not derived from the type or the constant name.

When prefs is null, the present branches skip the writing but still refresh, publish and set the label. The helper keeps that shape: the null check covers only the editor work, and refreshProfileState and publishSettings(false) sit after it. An early return on a missing editor would look neater and would be wrong, because the refresh and publish would silently disappear. I put this into the helper's documentation, since the comment that says it today lives only in the shape branch.

One small difference remains: the name of the theme value is now read before the profile id is looked up, and it is read even when there is no editor. For a plain name property, which these theme values probably have from being enums, reading it has no effect anyone can observe. The apply call still happens before the name is read, as it does now.

The constant names should describe what each branch does, taken from its own code. CASE_SELECT_ITEM stores a MediaItem and sets a flag to false, CASE_SELECT_PROGRAM stores an item and programme pair, and CASE_RUN_PLAYLIST_SETUP clears a flag and then calls the setup function. CASE_SELECT_CATEGORY writes an id and a name, while CASE_FOCUS_CATEGORY_ITEM writes the focused ids in the repository. The constructor that takes the repository uses that last constant, so its assignment and the branch it selects are visibly tied together.

The comments have to follow. The file header describes the common theme pattern as something cases 3 to 5 each carry out, and it names case 7 by number; both descriptions should point to the helper and the constant instead. The documentation of caseId and of the repository constructor also mention 7 and should refer to the name. The warning that the flag is cleared before the setup callback runs remains true and stays next to its branch.

A test should pin down the stored keys first. For each of the three theme cases, a primary and a non-primary profile should produce precisely the expected keys, with literal strings in the assertions so that a mistake in keyBase cannot hide behind the same template. A further case without prefs should still see the refresh, the publish and the label. Finally, it is worth asserting that the eight constants equal 0 to 7 in their present meaning, because callers still pass raw digits and a later renumbering would redirect them without any compile error.

@@ -1,11 +1,11 @@
 /*
  * Applies one captured update when invoked, choosing the branch by caseId and reading subject,
  * holder and payload with casts that must match that branch. The two general constructors differ
- * in parameter order and in which slots must be state holders. The third constructor fixes case 7,
- * which records a focused category and item in the repository. Cases 3 to 5 follow one pattern:
- * apply the theme value and save its name under a per-profile key, and for the primary profile
- * also under the primary and global keys. They then refresh and publish repository settings before
- * setting the label state.
+ * in parameter order and in which slots must be state holders. The third constructor fixes
+ * CASE_FOCUS_CATEGORY_ITEM, which records a focused category and item in the repository. The three
+ * theme cases apply the value, hand its name to saveThemeChoice and then set the label state.
+ * saveThemeChoice saves the name under a per-profile key, and for the primary profile also under
+ * the primary and global keys, then refreshes and publishes the repository settings.
  */
 package app.catchup
 
@@ -29,8 +29,8 @@
  */
 class StateUpdateAction : Function0<Unit> {
     /**
-     * Selects the branch in invoke(). Every constructor sets it, and the repository constructor
-     * fixes it to 7.
+     * Selects the branch in invoke(); the CASE_ constants name the values. Every constructor sets
+     * it, and the repository constructor fixes it to [CASE_FOCUS_CATEGORY_ITEM].
      */
     val caseId: Int
     val subject: Any?
@@ -56,11 +56,11 @@
     }
 
     /**
-     * Fixed to case 7: holder is the repository, payload the category id and subject the focused
-     * item.
+     * Fixed to [CASE_FOCUS_CATEGORY_ITEM]: holder is the repository, payload the category id and
+     * subject the focused item.
      */
     constructor(holder: PlaylistRepository, payload: String, subject: MediaItem) {
-        this.caseId = 7
+        this.caseId = CASE_FOCUS_CATEGORY_ITEM
         this.holder = holder
         this.payload = payload
         this.subject = subject
@@ -70,87 +70,50 @@
     override fun invoke() {
         when (caseId) {
             // Selects the item and sets the flag in payload to false.
-            0 -> {
+            CASE_SELECT_ITEM -> {
                 (holder as MutableState<MediaItem?>).value = (subject as MediaItem)
                 (payload as MutableState<Boolean>).value = false
             }
-            1 -> {
+            CASE_SELECT_PROGRAM -> {
                 (holder as MutableState<Pair<MediaItem, ChannelEpgProgram>?>).value =
                     Pair(subject as MediaItem, payload as ChannelEpgProgram)
             }
             // The flag is cleared before the setup callback runs, so it is already false if the
             // callback throws.
-            2 -> {
+            CASE_RUN_PLAYLIST_SETUP -> {
                 (holder as MutableState<Boolean>).value = false
                 val configData = payload as PlaylistConfig
                 val configSetup = subject as Function1<PlaylistConfig, Unit>
                 configSetup(configData)
             }
-            3 -> {
+            CASE_THEME_SHAPE -> {
                 val repository = subject as PlaylistRepository
                 val shape = payload as ThemeShape
                 ThemeSettings.applyShape(shape)
-                val profileId = repository.currentProfileId()
-                val editor = repository.prefs?.edit()
-                // Without prefs nothing is saved, but the shape is still applied, the settings are
-                // refreshed and published, and the label is set.
-                if (editor != null) {
-                    editor.putString("theme_shape_$profileId", shape.name)
-                    // The primary profile also writes the shared primary and global keys, so its
-                    // choice is stored under three keys.
-                    if (repository.isPrimaryProfile(profileId)) {
-                        editor.putString("theme_shape_primary", shape.name)
-                        editor.putString("theme_shape_global", shape.name)
-                    }
-                    editor.commit()
-                }
-                repository.refreshProfileState()
-                repository.publishSettings(false)
+                saveThemeChoice(repository, "theme_shape", shape.name)
                 (holder as MutableState<Any?>).value = ThemeColors.shapeLabel(shape)
             }
-            4 -> {
+            CASE_THEME_INTENSITY -> {
                 val repository = subject as PlaylistRepository
                 val intensity = payload as ThemeIntensity
                 ThemeSettings.applyIntensity(intensity)
-                val profileId = repository.currentProfileId()
-                val editor = repository.prefs?.edit()
-                if (editor != null) {
-                    editor.putString("theme_intensity_$profileId", intensity.name)
-                    if (repository.isPrimaryProfile(profileId)) {
-                        editor.putString("theme_intensity_primary", intensity.name)
-                        editor.putString("theme_intensity_global", intensity.name)
-                    }
-                    editor.commit()
-                }
-                repository.refreshProfileState()
-                repository.publishSettings(false)
+                saveThemeChoice(repository, "theme_intensity", intensity.name)
                 (holder as MutableState<Any?>).value = ThemeColors.intensityLabel(intensity)
             }
-            5 -> {
+            CASE_THEME_COLOR -> {
                 val repository = subject as PlaylistRepository
                 val color = payload as ThemeColor
                 ThemeSettings.applyColor(color)
-                val profileId = repository.currentProfileId()
-                val editor = repository.prefs?.edit()
-                if (editor != null) {
-                    editor.putString("brand_theme_$profileId", color.name)
-                    if (repository.isPrimaryProfile(profileId)) {
-                        editor.putString("brand_theme_primary", color.name)
-                        editor.putString("brand_theme_global", color.name)
-                    }
-                    editor.commit()
-                }
-                repository.refreshProfileState()
-                repository.publishSettings(false)
+                saveThemeChoice(repository, "brand_theme", color.name)
                 (holder as MutableState<Any?>).value = ThemeColors.colorLabel(color)
             }
             // Writes the category's id and name into two separate states.
-            6 -> {
+            CASE_SELECT_CATEGORY -> {
                 val category = subject as Category
                 (holder as MutableState<Any?>).value = category.id
                 (payload as MutableState<Any?>).value = category.name
             }
-            7 -> {
+            CASE_FOCUS_CATEGORY_ITEM -> {
                 val repository = holder as PlaylistRepository
                 repository.focusedCategoryId.value = payload as String
                 repository.focusedItemId.value = (subject as MediaItem).id
@@ -169,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen theme name under [keyBase] followed by the profile id, then refreshes and
+     * publishes the repository settings. Without prefs nothing is saved, but the refresh and the
+     * publish still run.
+     */
+    private fun saveThemeChoice(repository: PlaylistRepository, keyBase: String, name: String) {
+        val profileId = repository.currentProfileId()
+        val editor = repository.prefs?.edit()
+        if (editor != null) {
+            editor.putString("${keyBase}_$profileId", name)
+            // The primary profile also writes the shared primary and global keys, so its choice
+            // is stored under three keys.
+            if (repository.isPrimaryProfile(profileId)) {
+                editor.putString("${keyBase}_primary", name)
+                editor.putString("${keyBase}_global", name)
+            }
+            editor.commit()
+        }
+        repository.refreshProfileState()
+        repository.publishSettings(false)
+    }
+
+    /**
+     * Names for the caseId values. Callers may still pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        const val CASE_SELECT_ITEM = 0
+        const val CASE_SELECT_PROGRAM = 1
+        const val CASE_RUN_PLAYLIST_SETUP = 2
+        const val CASE_THEME_SHAPE = 3
+        const val CASE_THEME_INTENSITY = 4
+        const val CASE_THEME_COLOR = 5
+        const val CASE_SELECT_CATEGORY = 6
+        const val CASE_FOCUS_CATEGORY_ITEM = 7
+    }
 }
